A started arc is never meant to be filled. The constructor enforces this by dropping `filled` whenever `started` is true, but the setters do not. `setFl(true)` on a started arc leaves it filled, and `setStarted(true)` on a filled arc keeps the fill. Deserialized arcs are not checked at all. The same arc therefore ends up in a different state depending on how it was built. Because `equals` compares `filled`, two arcs describing the same stroke can compare unequal. The rule should hold whether an arc comes from the constructor, a setter, or a stream.

The full constructor copies every argument into its field and finishes with a check: if `started` is true, `filled` is forced to false. Its comment states the consequence plainly: passing filled = true with started = true leaves filled false. So the class has a rule that a started arc is unfilled. Today only the constructor enforces it.

The other ways of reaching the same fields skip the rule. `setFl` assigns `filled` directly, and its own comment says so: it does not consult `started`, so a started arc can still be set filled. `setStarted` assigns `started` directly. It has an `if(!this.started && started)` branch that fires exactly on the false-to-true transition, but the block is empty. That looks like the spot where clearing the fill was meant to go. `readObject` only calls `defaultReadObject`, so any combination of the two flags in a stream comes back unchanged. The no-argument constructor starts with `started = true` and `filled = false`, which is consistent, but one `setFl(true)` later it is not.

This is a real defect, not a style point, because `equals` compares `isFilled()` and `isSt()` field by field. Take two arcs. One is built with the full constructor, passing filled = true and started = true. The other is built with the no-argument constructor, gets the same geometry through the setters, and then `setFl(true)`. Today the first has filled false and the second has filled true, so `equals` returns false even though both describe a started arc. Anything downstream that branches on `isFilled()` will also treat the two differently.

A second example is the transition. An arc built with started = false and filled = true legitimately has filled true. If something later calls `setStarted(true)`, today it becomes started = true, filled = true, a state the constructor would never produce. After the change, the same call leaves started = true, filled = false.

I want one place that states the rule, with every path that can change either flag going through it. I'll add a small private method, `dropFillIfStarted`, that clears `filled` when `started` is true. The constructor, `setFl`, `setStarted` and `readObject` will all call it. The constructor's inline `if(started)` block becomes a call to it, so its behaviour stays exactly as its comment describes. Having a single method means the constructor and the setters cannot drift apart again.

I considered doing the fix only inside the empty branch of `setStarted`, clearing the fill on the false-to-true transition. That leaves two holes. `setFl(true)` on an already started arc would still set the fill. And an arc that is already started and filled, for example from a stream, would never be corrected because no transition happens. Applying the rule after every assignment, regardless of the previous value, covers both cases. It also costs nothing, since the check is a single boolean test. So `setStarted` becomes a plain assignment followed by the call, and the empty transition branch goes away.

I also considered making `isFilled()` return `filled && !started` and leaving the setters alone. That would hide the inconsistency rather than remove it. The field would still hold true and `equals`, which reads through `isFilled()`, would agree. But `clone`, which goes through `super.clone()`, would carry the raw field, and serialization would write the raw value. Keeping the field itself consistent is the simpler thing to reason about.

For `setFl(true)` on a started arc, I will silently keep filled false rather than throw. The constructor already drops the fill silently for the same input, and the setter should match it. Throwing from a setter that has always accepted any boolean would also turn working call sites into failures. `setFl(false)` is unaffected in every case. The one call I know of in the program, right after the full constructor, passes false, so it gets exactly what it gets today.

`setStarted(false)` does not bring a fill back. Once the rule has dropped it, it is gone, just as it is in the constructor. A caller who wants a filled, non-started arc must clear `started` first and then call `setFl(true)`. The comment on `setFl` will say this. The old comment claimed a started arc can still be set filled, which will now be false, so that comment has to be rewritten.

For `readObject`, the stream format does not change: same fields, same `serialVersionUID`, still `defaultReadObject`. The only difference is that after reading, a started and filled arc is normalised to unfilled, the state the constructor would have produced from the same values. That matters because arcs stored while the setters allowed the mismatch would otherwise reintroduce it on every load. Arcs that were already consistent come back bit for bit the same.

`clone` needs no change. `super.clone()` copies fields from an object that already satisfies the rule, so the copy satisfies it too. The records handling in `clone` is unrelated to the flags. The layer that clones arcs, and the contact info that clones them into its list, will therefore only ever see consistent arcs.

I will also attach short comments to the `filled` and `started` fields stating the rule, and add a sentence to the class comment. That way a reader of `equals` or the display code knows that filled true implies started false without reading every setter.

Tests should pin down the following. On a default arc, `setFl(true)` leaves `isFilled()` false. After `setStarted(false)`, `setFl(true)` gives true. On a filled, non-started arc, `setStarted(true)` clears the fill, and a later `setStarted(false)` leaves it cleared. The constructor with filled = true and started = true still yields false. With started = false and filled = true it still yields true. The constructor-built arc and a setter-built arc with the same values now compare equal. Finally, a round trip through object streams of a consistent arc keeps every flag, and an arc forced into the bad state through reflection before writing comes back with filled false.

The remaining callers read flags through `isSt`, `isFilled` and the geometry getters, and none of those signatures change. The mismatched state is the only one whose result changes, and removing it is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Describes one arc by its center, size, arc and left angles, left distance and display flags,
  * plus an optional list of Hashtable records. It supports field-by-field equality, cloning and
- * default serialization. Accessor names are abbreviated (getCx, getRa, isSt, setFl), and getRecord
+ * default serialization. A started arc is never filled: the constructor, setFl, setStarted and
+ * readObject all keep to that rule. Accessor names are abbreviated (getCx, getRa, isSt, setFl), and getRecord
  * gives bounds-checked access to the records list. DrawLayer keeps these arcs in its drawAreas
  * list and clones each one when the layer is cloned.
  */
@@ -26,6 +27,9 @@
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
+		// a stream may carry filled = true on a started arc; bring it back in
+		// line with what the constructor would build from the same values.
+		dropFillIfStarted();
 	}
 
 	short bitIndex = 0;
@@ -36,8 +40,14 @@
 	float arcAngle = 0.52359f;// about 30 degrees in radians
 	float leftDist = 0.0f;
 	float leftAngle = 0.0f;
+	/**
+	 * Never true while started is true.
+	 */
 	boolean filled = false;
 	short interval = 0;
+	/**
+	 * Turning this on clears filled; turning it off does not restore a dropped fill.
+	 */
 	boolean started = true;
 	boolean spin = false;
 	boolean erased = false;
@@ -83,10 +93,7 @@
 		this.spin = spin;
 		this.erased = activated;
 		this.alpha = alpha;
-		if(started)
-		{
-			this.filled = false;
-		}
+		dropFillIfStarted();
 			
 	}
 	
@@ -178,11 +185,13 @@
 		return filled;
 	}
 	/**
-	 * Unlike the constructor, this does not consult started, so a started arc can still be set
-	 * filled.
+	 * Follows the same rule as the constructor: a started arc stays unfilled, so setFl(true) on a
+	 * started arc leaves filled false. setFl(false) always applies. To fill an arc, clear started
+	 * first and then call setFl(true).
 	 */
 	public void setFl(boolean filled) {
 		this.filled = filled;
+		dropFillIfStarted();
 	}
 	public float getH() {
 		return height;
@@ -227,19 +236,30 @@
 		
 		return started;
 	}
+	/**
+	 * Setting started to true clears filled, whatever its previous value; setting it to false
+	 * leaves filled as it is.
+	 */
 	public void setStarted(boolean started) {
-		if(!this.started && started)
-		{
-			
-		}
-		
 		this.started = started;
+		dropFillIfStarted();
 	}
 	public boolean isErased() {
 		return erased;
 	}
 	public void setErased(boolean erased) {
 		this.erased = erased;
+	}
+	
+	/**
+	 * A started arc is never filled. Every path that can set started or filled ends here, so the
+	 * rule does not depend on whether the arc came from the constructor, a setter or a stream.
+	 */
+	private void dropFillIfStarted() {
+		if(started)
+		{
+			filled = false;
+		}
 	}
 	
 	public float getW() {
